The feed tests check that tapping a city chip filters the list and that a second tap clears the choice, but never that the chosen city is actually saved, or that it comes back when the app is opened again. A user who picks a city expects the next launch to open already filtered to it. Add coverage that pins both down.

Today `cityChipFiltersListAndSecondTapClears` taps the second chip, checks that it is checked and that every hash tag line begins with "#Kaunas ", then taps it again. Only the cleared state is read back from `AppPreferences.INSTANCE.getSelectedCityId`, where it is -1. The checked state is judged purely from what is on screen. If the chip filtered the list without saving the choice, the test would still pass. The next launch would then forget the city, and nothing here would notice.

I want two things. The first is small. In the existing chip test, right after the checked assertion, I read the saved id and expect 2662. That is the id Kaunas gets in `firstRefreshAsksForCityOnce`, where choosing Kaunas in the first-launch dialog saves 2662. The chip and the dialog should agree on the same stored value.

The second is a new test that goes through a restart. It taps the third chip, Klaipėda, and checks the saved id. The city filter dialog test already tells me Klaipėda is stored as "2663", so as an int that is 2663. It then calls `start()` a second time. That matters: `start()` reassigns both `activity` and `list`, so `assertAll` and the other row helpers read the new activity's feed rather than the old one. In the new activity the third chip must be checked, the second must not be, and every hash tag line must match "#Klaipėda .*", following the "#Kaunas .*" pattern already used. I also take the shown dialog count before the restart and expect it unchanged afterwards, the same check `firstRefreshAsksForCityOnce` makes, because a saved city should suppress the first-launch dialog.

I considered checking persistence for the category and city filters from the menu as well, but that test already reads both saved lists back. The chip choice is the gap that matters. I also chose Klaipėda rather than Kaunas for the restart test on purpose. After the first start, before any tap, the first-launch dialog is probably still showing, and nothing is selected. Using a different chip from the existing test shows the restored state comes from this tap, not from a coincidence with the other test. The dialog left open by the first start does not stop the chip click under Robolectric, which the existing chip test already relies on.

As an example, tapping child 2 today leaves no assertion on storage at all. With the new test the saved id must read 2663. After the rebuilt activity settles, `panel.getChildAt(2)` must report checked and `getChildAt(1)` unchecked. Every row above the loading row that has a hash tag view must start with "#Klaipėda ". `setUp` clears the store before each test, so the restart test starts from the same empty state as the others.

@@ -203,6 +203,8 @@
         // After the tap only this city's events are listed, and every hash tag line begins with
         // "#Kaunas ".
         assertTrue(((Checkable) panel.getChildAt(1)).isChecked());
+        // The checked chip's city is saved by id, the same 2662 the first-launch dialog stores.
+        assertEquals(2662, AppPreferences.INSTANCE.getSelectedCityId(app));
         assertEquals(Arrays.asList("Vasaros festivalis Ąžuolyne", "Opera po atviru dangumi", "Vasaros festivalis Ąžuolyne",
                 "Kino vakaras: klasika"), column(R.id.title).subList(0, 4));
         assertAll(R.id.hash_tags, "#Kaunas .*");
@@ -214,6 +216,27 @@
         assertEquals(-1, AppPreferences.INSTANCE.getSelectedCityId(app));
         // With no city chosen this title is listed.
         assertTrue(column(R.id.title).contains("Vakaro džiazas"));
+    }
+
+    @Test
+    public void chosenCityChipIsRestoredOnRestart() throws Exception {
+        start();
+        RadioGroup panel = activity.findViewById(R.id.rg_city_panel);
+        // Klaipėda, the third chip, is saved by its id.
+        panel.getChildAt(2).performClick();
+        Screens.settle();
+        assertEquals(2663, AppPreferences.INSTANCE.getSelectedCityId(app));
+
+        // A second start builds a fresh activity; start() also takes its list for the row helpers.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        // With a city already chosen no first-launch dialog appears.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The saved choice is restored: the same chip is checked and the list stays filtered.
+        panel = activity.findViewById(R.id.rg_city_panel);
+        assertTrue(((Checkable) panel.getChildAt(2)).isChecked());
+        assertFalse(((Checkable) panel.getChildAt(1)).isChecked());
+        assertAll(R.id.hash_tags, "#Klaipėda .*");
     }
 
     @Test
